A looping line whose target is a waiting or linking line is silently dropped during conversion, so the converted animation never repeats. Such a loop should instead jump back to the first animation line that follows its target, so legacy pages that loop back to a wait keep looping.

In the looping branch of convertOldAnimation, the line number of the looping line is used directly as an index into the legacy list. If that entry is an animation, the code counts the earlier lines that animate the same element, picks the matching sequence of that element, and records a backward jump to its start cycle. If the entry is anything else, such as a waiting or linking line, the branch records nothing. A loop aimed at a wait is a natural thing to author, because the wait sits just before the block to repeat, so today such loops simply disappear.

The fix is to resolve the target before using it. Starting at getLineNumber(), I step forward while the entry is not an animation line and the index is still below l_Anim, the index of the looping line itself. The loop jumps back to the first animation line it reaches. The same resolved index then bounds the counting loop, so numSubSequence still selects the sequence that the resolved line produced. I prefer this to jumping to lastPosition or to the wait's own cycle, because a backward jump has to land on the start cycle of a real sequence. Resolving to an animation line reuses the existing lookup unchanged.

For edge cases, if no animation line lies between the target and the looping line, the walk stops at l_Anim. That entry is the looping line itself, so the instanceof test fails and nothing is recorded, as before. A target index above l_Anim skips the walk entirely and behaves exactly as today. A target that is already an animation line is not moved. The comment in the branch that names getLineNumber() as the bound must now refer to the resolved index, and the file header should mention the new rule.

Take the list [0: animation of element 7, ten cycles, unscaled, wait-finish; 1: waiting 1000 ms; 2: animation of element 7, wait-finish; 3: looping to line 1]. Today index 1 is a waiting line, so no backward jump exists. With the change, the target resolves to index 2. One earlier line animates element 7, so the second sequence of element 7 is chosen. Line 2 started at incLastPosition 10 after the flagged wait, so a jump back to cycle 10 is flagged at lastPosition. A test should pin down both this case and a loop aimed at a wait that is directly followed by the looping line, which must still record nothing.

@@ -7,7 +7,8 @@
  * second element list. convertOldAnimation walks the lines in order and shares two counters
  * between them: lastPosition, the furthest end cycle so far, and incLastPosition, the start cycle
  * for the next animation line. Each legacy effect becomes one or two subSequences with a rescaled
- * length, and setMotion steps an effect's motion type and sets its inc/dec parameter.
+ * length, and setMotion steps an effect's motion type and sets its inc/dec parameter. A looping
+ * line aimed at a waiting or linking line jumps back to the next animation line instead.
  */
 package garraRo.common.multimedia.animations;
 
@@ -579,23 +580,27 @@
       } else if (currentLine instanceof looping) {
         looping currentAction = (looping) currentLine;
         // The looping line's number is an index into this same legacy list, and it names the line
-        // the loop jumps back to.
-        Object jumpToLine = listAnimatedComponents.get(currentAction.getLineNumber());
+        // the loop jumps back to. A target that is not an animation line, such as a wait or a link,
+        // is moved forward to the first animation line after it, stopping at the looping line.
+        int targetLine = currentAction.getLineNumber();
+        while ((targetLine < l_Anim) && !(listAnimatedComponents.get(targetLine) instanceof animation))
+          targetLine++;
+        Object jumpToLine = listAnimatedComponents.get(targetLine);
         int cycleNumToJump = 0;
-        // A loop whose target is not an animation line records nothing.
+        // If the resolved target is still not an animation line, the loop records nothing.
         if (jumpToLine instanceof animation) {
           animation currentAnim = (animation) jumpToLine;
           int elementId = currentAnim.getId();
           int numSubSequence = 0;
           // Counts earlier lines animating the same element. Example: target index 5, with element
           // 7 also at indices 1 and 3, gives 2, which selects element 7's third sequence.
-          for (int l_I=0; l_I<currentAction.getLineNumber(); l_I++) {
+          for (int l_I=0; l_I<targetLine; l_I++) {
             Object subline = listAnimatedComponents.get(l_I);
             if ((subline instanceof animation) && (((animation) subline).getId() == elementId))
               numSubSequence++;
           }
           elementSequence currentElemSequence = componentId.get(new Integer(elementId));
-          // numSubSequence counts the matching animation lines at indices 0 to getLineNumber()-1
+          // numSubSequence counts the matching animation lines at indices 0 to targetLine-1
           // and is used as an index into that element's sequence list. The loop target must
           // therefore name an element already converted from earlier lines.
           sequenceDescription currentSubsequenceDescription = currentElemSequence.getListOfSequence().get(numSubSequence);
